The client address addition handler parses its "clientCode,serviceType" payload loosely. A missing payload ends in a NullPointerException, and a payload with one part ends in an ArrayIndexOutOfBoundsException. Neither says what went wrong. Stray spaces, as in "ABC, COMMON_FOR_ALL", slip through as a bogus service type and update the wrong addresses. Blank client codes are passed straight on to the address services. Please rework the payload handling so whitespace around either part is ignored and a bad payload fails fast with a clear message. The routing between franchise and client-hash updates should also be easier to follow than the current chain, whose ordering only works because of the earlier null mapping.

Today `call()` pulls the "payload" attribute out of the `UserContext` attributes, splits it on commas and indexes the result directly. `payloadParameter[1]` is overwritten with null when it equals `ServiceType.COMMON_FOR_ALL.name()`. After that, a three-way if/else chain picks the updates. A ZOOM_FRANCHISE type calls only `updateAddressForClientWrapper`. A null type calls that and then `updateAddressForClient`. Anything else calls only `updateAddressForClient`. The comments in the method already admit the weak points: a missing payload dereferences null, a one-part payload indexes past the array, and the first branch is only safe because the COMMON_FOR_ALL mapping has already happened.

The worse gap is that nothing is trimmed. Take "ABC, COMMON_FOR_ALL". The split gives "ABC" and " COMMON_FOR_ALL", which does not equal "COMMON_FOR_ALL". So the null mapping never happens, the franchise branch is skipped, and `updateAddressForClient("ABC", " COMMON_FOR_ALL", false)` runs. The franchise addresses are not refreshed, and the client hash is keyed with a service type that probably matches nothing. In the same way, " ,ZOOM_FRANCHISE" sends a blank client code to the franchise service. Whoever schedules these tasks gets no signal that the payload was wrong.

I want the parsing pulled out of `call()` into one private method that either returns a clean client code and service type or throws `IllegalArgumentException` with a message naming the problem. The method checks whether the payload is missing or blank. It checks whether there are fewer than two parts, and it puts the raw payload in that message so the bad task can be found. It also rejects a client code or service type that is empty after trimming. The COMMON_FOR_ALL-to-null mapping moves into the same method, along with its existing comment about the null key. That way `call()` only ever sees the final service type and never has to think about the enum name.

I considered validating the service type against the `ServiceType` enum with `valueOf`. I am leaving that out. The client hash service accepts the type as a plain string, and other values may well be stored today. Rejecting unknown types could break scheduled tasks that work now. Trimming and the emptiness checks only reject payloads that could never have done useful work. Extra parts beyond the second stay ignored, as they are now, so payloads carrying trailing data keep working.

For the routing, I am replacing the if/else chain with two independent decisions driven by one flag that says whether the type is ZOOM_FRANCHISE. Franchise addresses update when the type is ZOOM_FRANCHISE or null. The client hash updates whenever the type is not ZOOM_FRANCHISE, which covers both null and every other value. This gives exactly the three outcomes the chain gives today. For the null case, the franchise update still runs before the client-hash update. The client-hash call still receives the null service type, which is the key form for all types. The call arguments, `false` and `null`, stay as they are.

Several edge cases follow from how `String.split` behaves. "ABC," loses its trailing empty string, leaves one part and now reports the two-part format instead of an array index error. "ABC,,X" yields an empty second part and is rejected rather than passed on as an empty type. " ,ZOOM_FRANCHISE" trims to an empty client code and is rejected. If the attribute map itself is null, it is treated the same as a missing payload, since that is the same failure from the caller's point of view.

Here is an example. "ABC,COMMON_FOR_ALL" today gives client "ABC" and type null, updating both kinds. With the new code it gives exactly the same. "ABC, COMMON_FOR_ALL" today updates only the client hash, with " COMMON_FOR_ALL". With the new code it trims to "COMMON_FOR_ALL", maps to null and updates both. A null payload today throws NullPointerException. With the new code it throws IllegalArgumentException reading "Client address addition payload is missing".

Other pieces need updating too. The class header comment describes the payload contract and should now mention trimming and rejection. The two comments inside `call()` that explain the NPE/AIOOBE behaviour and the branch ordering become false and are replaced. The attribute name and separator become constants so the parsing method and its messages agree. The log line keeps its text but now prints the parsed values.

A test should check the three routing outcomes with mocked services: ZOOM_FRANCHISE calls only the franchise wrapper, COMMON_FOR_ALL calls the franchise wrapper and then the client hash with null, and another type calls only the client hash. It should also cover " ABC , ZOOM_FRANCHISE" being trimmed, and the missing, one-part, blank-client and blank-type payloads each throwing `IllegalArgumentException` without touching either service.

@@ -2,7 +2,9 @@
  * Scheduled task handler that refreshes stored addresses for one client. It reads a "payload"
  * attribute of the form "clientCode,serviceType" from the current UserContext. ZOOM_FRANCHISE
  * updates only franchise addresses, COMMON_FOR_ALL is turned into a null service type and updates
- * both kinds, and any other type updates only the client address hash. It returns an empty
+ * both kinds, and any other type updates only the client address hash. Spaces around either part
+ * are ignored, and a missing or malformed payload, including a blank client code or service type,
+ * is rejected with an IllegalArgumentException before any update runs. It returns an empty
  * Response.
  */
 package com.dortavik.zoom.billing.service.impl;
@@ -26,6 +28,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(ClientAddressAdditionHandler.class);
 
+  private static final String PAYLOAD_ATTRIBUTE = "payload";
+
+  private static final String PAYLOAD_SEPARATOR = ",";
+
   @Autowired
   private ClientAddressHashService clientAddressHashService;
 
@@ -39,42 +45,58 @@
 
     Map<String, String> attributes = context.getAttributes();
 
-    // The payload needs at least two comma-separated parts. A missing payload throws a
-    // NullPointerException, and one with a single part throws an ArrayIndexOutOfBoundsException.
-    // For example, "ABC,COMMON_FOR_ALL" gives client "ABC" and then a null service type.
-    String[] payloadParameter = attributes.get("payload").split(",");
-    // serviceType ALL(CommonForAll) , key works with null service type
-    payloadParameter[1] = ServiceType.COMMON_FOR_ALL.name().equals(payloadParameter[1])
-        ? null
-        : payloadParameter[1];
+    // For example, "ABC, COMMON_FOR_ALL" gives client "ABC" and then a null service type.
+    String[] payloadParameter = parsePayload(attributes);
+    String clientCode = payloadParameter[0];
+    String serviceType = payloadParameter[1];
 
     log.info("Handler payload received client code: {} service type: {}",
-        payloadParameter[0],
-        payloadParameter[1]);
+        clientCode,
+        serviceType);
 
-    // This test runs after the mapping above, so COMMON_FOR_ALL has already become null and falls
-    // to the next branch.
-    if (ServiceType.ZOOM_FRANCHISE.name().equals(payloadParameter[1])) {
+    // COMMON_FOR_ALL arrives here as a null service type and updates both kinds of address;
+    // ZOOM_FRANCHISE updates only franchise addresses and any other type only the client hash.
+    boolean franchiseOnly = ServiceType.ZOOM_FRANCHISE.name().equals(serviceType);
+    if (franchiseOnly || serviceType == null) {
       franchiseAddressService.updateAddressForClientWrapper(
-          payloadParameter[0],
+          clientCode,
           false,
           null);
-    } else if (payloadParameter[1] == null) {
-      //Update both for all client service type address details
-      franchiseAddressService.updateAddressForClientWrapper(
-          payloadParameter[0],
-          false,
-          null);
-      // Passes the null service type on, which is the key form that covers all service types.
-      clientAddressHashService.updateAddressForClient(payloadParameter[0],
-          payloadParameter[1],
-          false);
-    } else {
-      clientAddressHashService.updateAddressForClient(payloadParameter[0],
-          payloadParameter[1],
+    }
+    if (!franchiseOnly) {
+      // Passes a null service type on, which is the key form that covers all service types.
+      clientAddressHashService.updateAddressForClient(clientCode,
+          serviceType,
           false);
     }
     // No result data is returned; the updates happen only through the calls above.
     return new Response();
   }
+
+  /**
+   * Splits the "clientCode,serviceType" payload into a trimmed client code and service type,
+   * turning COMMON_FOR_ALL into a null service type. Parts after the second are ignored.
+   */
+  private String[] parsePayload(Map<String, String> attributes) {
+    String payload = attributes == null ? null : attributes.get(PAYLOAD_ATTRIBUTE);
+    if (payload == null || payload.trim().isEmpty()) {
+      throw new IllegalArgumentException("Client address addition payload is missing");
+    }
+    String[] parts = payload.split(PAYLOAD_SEPARATOR);
+    if (parts.length < 2) {
+      throw new IllegalArgumentException(
+          "Client address addition payload must be clientCode,serviceType but was: " + payload);
+    }
+    String clientCode = parts[0].trim();
+    String serviceType = parts[1].trim();
+    if (clientCode.isEmpty() || serviceType.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Client address addition payload has a blank client code or service type: " + payload);
+    }
+    // serviceType ALL(CommonForAll) , key works with null service type
+    if (ServiceType.COMMON_FOR_ALL.name().equals(serviceType)) {
+      serviceType = null;
+    }
+    return new String[] {clientCode, serviceType};
+  }
 }
